Once a pull-up returns an empty page, the list keeps offering pull-up: each further pull asks for an even later page and shows the same toast. The list should remember it has reached the end and stop offering pull-up until a pull-down refresh.

When a pull-up reply arrives, `processSuccessResult` only checks whether the new page is empty and past the first. If so, it shows the "没有数据可加载了" toast. After that, the pull mode is chosen from the total row count alone. So a list with 10 or more rows stays in `Mode.BOTH` even after the server has said there is nothing more. `pageNum`, which `onPullUpToRefresh` increments before each request, also stays on the empty page number. Take a list whose page 2 had rows. The next pull-up sends p=3, gets nothing and leaves `pageNum` at 3. Another pull-up sends p=4, and so on, with a toast each time.

I keep an end-of-list flag in the activity. The empty-page branch sets it and steps `pageNum` back by one, so the counter again names the last page that actually had rows. The mode selection checks the flag first and falls back to `Mode.PULL_FROM_START` while it is set. The flag is cleared in the same `pageNum == 1` branch that already clears the stored rows, so any successful page-1 reply re-enables pull-up by the usual row-count rule. That covers the first load and every pull-down. I prefer this to judging the end from a short page, such as fewer than 10 items. The page size is probably 10, but only the empty reply is a certain signal, and the toast already rests on it.

Edge cases: if a pull-down fails, the flag stays set, because no page-1 reply arrived. That is right, since the rows on screen are unchanged. An empty first page never sets the flag, because of the `pageNum > 1` guard, so its behaviour stays as it is. The toast text and its condition do not change, and callers that only open the activity are unaffected. The two comments describing the empty-page branch and the mode choice need to mention the new behaviour. A test should pin down three things. With 15 rows, an empty reply for p=3 leaves `pageNum` at 2 and the mode at `PULL_FROM_START`. A later page-1 reply with 15 rows restores `BOTH`.

Example: with 15 rows shown after page 2, an empty p=3 reply today leaves the mode at `BOTH` and `pageNum` at 3. With the flag, the mode becomes `PULL_FROM_START` and `pageNum` goes back to 2.

@@ -46,6 +46,10 @@
 	 * appending here and then calling notifyDataSetChanged updates the view.
 	 */
 	private List<HelpClassifyInfo> helpClassifyInfoLists = new ArrayList<HelpClassifyInfo>();
+	/**
+	 * Set once a page after the first comes back empty; pull-up stays off until a page-1 reply.
+	 */
+	private boolean reachedEnd = false;
 	private HelpClassifyAndHotAdapter mAdapter;
 
 	@Override
@@ -160,13 +164,16 @@
 		// adding to them.
 		if (pageNum == 1) {
 			helpClassifyInfoLists.clear();// 点击刷新后，清空集合，重新添加
+			reachedEnd = false;
 		}
 		helpClassifyInfoList = HelpClassifyInfo.parseHelpClassifyIfoList(data,
 				"list");
-		// An empty page after the first shows a no-more-data toast and leaves the rows already
-		// shown.
+		// An empty page after the first shows a no-more-data toast, leaves the rows already
+		// shown, steps pageNum back to the last page that had rows and marks the end of the list.
 		if (helpClassifyInfoList.size() == 0 && pageNum > 1) {
 			showShortToast("没有数据可加载了");
+			pageNum--;
+			reachedEnd = true;
 		}
 		helpClassifyInfoLists.addAll(helpClassifyInfoList);
 		if (mAdapter == null) {
@@ -176,8 +183,11 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// Below 10 rows only pull-down is offered; from 10 rows up, pull-up loading is enabled as
-		// well. For example, 8 rows gives PULL_FROM_START and 15 gives BOTH.
-		if (helpClassifyInfoLists.size() < 10 && helpClassifyInfoLists.size() >= 0) {
+		// well. For example, 8 rows gives PULL_FROM_START and 15 gives BOTH. Once the end of the
+		// list is reached, only pull-down is offered whatever the row count.
+		if (reachedEnd) {
+			mListView.setMode(Mode.PULL_FROM_START);
+		} else if (helpClassifyInfoLists.size() < 10 && helpClassifyInfoLists.size() >= 0) {
 			mListView.setMode(Mode.PULL_FROM_START);
 		} else if (helpClassifyInfoLists.size() >= 10) {
 			mListView.setMode(Mode.BOTH);
